Let a predicate require that a field is missing from the record. Today `$` means the field exists and `!` negates a rule, yet a rule holding both matches records that do have the field and rejects those that lack it, so "must not be set" cannot be expressed. Such a rule, including one made by excluding `$` for a field, should match only when the field is absent. This deliberately reverses what that combination gives now; other rules keep their results. There should also be a simple way to ask for it for one field, and the documentation should describe it.

The rule language has an operator for "the field is there" and an operator for "not", so putting the two together should mean "the field is not there". In `getMatchCount` it means nearly the opposite. A null from `fieldMap.get(keyName)` goes into the first branch, which never counts, whatever the rule holds. A non-null value under a rule with `NOTOP` counts whenever `isSetMatch` does not find it, and the presence of `EXIST` in the set plays no part there.

Take a rule for `host` that holds `$` and `!`. With the record {os=linux}, `s` is null, so the present lines treat the field as not found and, with `failFast`, return before counting it. With {host=web1}, `isSetMatch` by its ordinary meaning looks for web1 among `$` and `!`, does not find it, and the key counts. With the new lines {os=linux} takes a branch of its own and adds one to `matches`, while {host=web1} is a miss because the set contains `EXIST`. A predicate made only of this rule therefore swaps its answer for both records, which is the wanted outcome.

I could introduce a new operator character for absence instead. That would take one more string away from the literal values, and a rule already using that character as plain data would silently change meaning. The pair `$` and `!` is already made of reserved symbols, and its present result is hard to want on purpose: it accepts almost any present value, which `$` alone already says more clearly. Giving the pair its natural reading is the smaller intrusion, though it is a visible change for anybody who builds such a rule today, so the documentation has to state it.

The change to counting has two halves, and both are needed. If only the null case counted, the rule would accept absent and present fields alike and would filter nothing. If only the present case became a miss, no record could ever satisfy it. For the second half I keep `isSetMatch` first and then ask for `EXIST`, so an override of `isSetMatch` is still consulted for every present value under a negated rule. An ordinary exclusion without `$` gives the same answer as before, and an absent field under it still does not count.

A rule may also list ordinary values next to the pair, say linux, `$` and `!`. Read as "neither linux nor existing", that reduces to absent, and the new lines give exactly that. A key that is in the map with a null value is treated as absent, because the code tests the result of `get` and not the presence of the key. That is already how null is handled for the other rules, so I keep it.

For a single field I add `setAbsentPredicate`, next to the single-string `setPredicate`. It builds the two-member set and passes it to `setPredicate` with a collection, so it probably inherits the immutability check and replaces any earlier rule for the key, as that setter does. Excluding `$` through `setExcludedPredicates` should lead to the same rule, so its comment needs a sentence as well. The comments on both `matches` methods and the class comment call a missing name a non-match; each gets the exception.

Some callers read the rules rather than evaluate them here: `KeyValueIndex` takes `getPredicateMap()`, and `EventQueryAdaptorImpl` has a branch for this predicate type. Whether they translate the combination properly still has to be checked before an absence rule is handed to them. Callers that work from `getMatchCount`, such as `ArchitectureModeler`, get the new meaning directly, with a satisfied absence rule adding one to the count.

A test should pin the absence rule against a record without the field, one with it, and one where it is mapped to null, with `failFast` both on and off. It should show that `setAbsentPredicate` and an exclusion of `$` behave alike, and that excluding only linux still accepts mac, rejects linux and rejects a record with no such field. One mixed predicate, with `os` equal to linux and `host` absent, would confirm that the count reaches two.

@@ -12,7 +12,9 @@
  * Convenience class to compare a set of expected fields a value maps
  * with those in a record. If a property is not defined in the record
  * then it is considered a non-match and a false value is returned on
- * a call to {@link SimpleMapPredicate#matches(java.util.Map)}
+ * a call to {@link SimpleMapPredicate#matches(java.util.Map)},
+ * unless its rule holds both $ and !, which requires the property
+ * to be missing.
  * A single PropertyPredicate can be compared with several
  * Records.
  *
@@ -34,6 +36,10 @@
  *   <td>!</td>
  *   <td>NOT operator: Match if the property value is not one of the listed values</td>
  * </tr>
+ * <tr>
+ *   <td>$ together with !</td>
+ *   <td>Match only if the map does not contain the property</td>
+ * </tr>
  * </table>
  */
 
@@ -120,6 +126,19 @@
 	}
 	
 	/**
+	 * Set a rule that matches only if the field is missing from the record. A field
+	 * with a null value counts as missing. This is the same rule as excluding EXIST
+	 * for the field.
+	 * @param key field that must not be in the record
+	 */
+	public void setAbsentPredicate(String key) {
+		Set valueSet = new HashSet();
+		valueSet.add(EXIST);
+		valueSet.add(NOTOP);
+		setPredicate(key, valueSet);
+	}
+	
+	/**
 	 * Remove a predicate from a map. Fails if the predicate is marked immutable.
 	 * @param key field for which to remove matching predicate
 	 */
@@ -144,6 +163,7 @@
 	 * Set negative predicates from a map. Each map item is converted to a set of values
 	 * and added to the collection of rules.  The either a String or Collection can be
 	 * used.  The Map matches the predicate if the field value is none of the given values.
+	 * If EXIST is one of the given values, the Map matches only if the field is missing.
 	 * 
 	 * @param predicateMap contains key -> set of predicates or string that the field must not match 
 	 */
@@ -191,6 +211,7 @@
 	 * Given a map with fields, determine if the record matches the predicate.  If this map 
 	 * does not contain the names from the predicate map or the values do not match the expected
 	 * predicate value, then the record is not a match.
+	 * A rule with both EXIST and NOTOP is the exception: it matches only if the name is missing.
 	 * @param smp another SimpleMapPredicate to compare to
 	 * @return true if all predicate values are in the record.  
 	 */
@@ -202,6 +223,7 @@
 	 * Given a map with fields, determine if the record matches the predicate.  If this map 
 	 * does not contain the names from the predicate map or the values do not match the expected
 	 * predicate value, then the record is not a match.
+	 * A rule with both EXIST and NOTOP is the exception: it matches only if the name is missing.
 	 * @param fieldMap Map containing fields and values from a record.
 	 * @return true if all predicate values are in the record.  
 	 */
@@ -244,8 +266,13 @@
 			} else {
 				// Record values must be Strings, otherwise a ClassCastException is thrown.
 				String s = (String) fieldMap.get(keyName);
-				// An absent field never counts, even for an EXIST or NOT rule.
-				if (s == null) {
+				// An absent field counts only for a rule that holds both NOTOP and EXIST.
+				if (s == null && valueSet.contains(NOTOP) && valueSet.contains(EXIST)) {
+					if (logTag != null) {
+						Debug.info.msg(logTag,"getMatchCount: match ", keyName, " is absent");
+					}
+					++matches;
+				} else if (s == null) {
 					if (logTag != null){
 						Debug.info.msg(logTag,"getMatchCount: noMatch ",keyName, " not found");
 					}
@@ -253,8 +280,9 @@
 					// false.
 					if (failFast) return matches;
 				} else if (valueSet.contains(NOTOP)) {
-					// A NOT rule counts only when the value is outside the listed values.
-					if (isSetMatch(keyName,valueSet,s)) {
+					// A NOT rule counts only when the value is outside the listed values. With
+					// EXIST among them, no present value counts.
+					if (isSetMatch(keyName,valueSet,s) || valueSet.contains(EXIST)) {
 						if(failFast) return matches;
 					} else {
 						++matches;
